When the arbitration fee comes out as a range rather than an exact total, the screen shows the range but gives no way to copy it, while an exact result has a copy button. Users should be able to copy a range result too, and the copied text should state the range for the panel and, where known, for each arbitrator. Text copied for exact results must stay as it is.

The file's opening comment describes the asymmetry itself: a range result gets only a range card, while an exact result gets a copy button, a total card and perhaps a table. The branch for a non-null totalRangeRials bears this out, since it emits a single item, the ArbitrationFeeRangeCard. Someone who wants to send a range to a client has to retype two large Rial figures, which is where digits get dropped.

Putting the button in that branch is not enough. The clipboard text knows only exact figures: it interpolates totalRials and perArbitratorRials through safe calls, so a missing value is printed as the word null. The branch comment says that a range comes with no exact total, so copying one today would give "جمع هیأت: null ریال", and probably the same for the share line. The summary has to learn about ranges together with the new button.

I extend toClipboardText rather than write a second formatter for ranges. The heading, arbitrator count, advance payment and following lines are common to both kinds of result, and a separate function would have to repeat them and could drift. The range is tested first, in the same way the screen picks its branch, so if a result ever carried both a range and an exact total, the copied text would agree with the card. The existing ArbitrationFeeCopyRow already takes a result and a clipboard, so it can be reused as it stands, placed above the range card.

Take a result with totalRangeRials of 5000000..10000000, no exact totals, and a per-arbitrator range with the same bounds for one arbitrator. The present lines yield null for both the total and the share. The new lines write the two grouped bounds joined by "تا" and followed by "ریال", once after "جمع هیأت" and once after "سهم هر داور", with the count line between them. If the per-arbitrator range is absent, its line is left out, because printing null there would bring the same fault back. For an exact result with totalRials of 9000000 and one arbitrator, the else branches hold the present expressions, so labels, order and line endings do not move.

A test can call toClipboardText directly, since it is internal. It should pin that a range result contains both bounds for the panel and for each arbitrator and never contains "null", that a missing per-arbitrator range drops only that line, and that the full text of an exact result matches today's. A UI check that the button appears in the range case would be a useful addition. The heading keeps taking its date from ArbitrationTariff.CURRENT, which now applies to copied ranges as well; changing that is a separate question. The opening comment has to mention the button in the range case, or it becomes false.

@@ -2,9 +2,9 @@
  * Computes and shows an arbitration fee from three saved inputs: the fee type, the arbitrator
  * count and, for the financial type, an amount in Rial. The result is never stored in state. Each
  * recomposition recomputes it through ArbitrationFeeCalculator from the current inputs and the
- * tariff. The result then picks one of three displays: a placeholder when there is none, a range
- * card when only a total range is known, or a copy button, an exact-total card and an optional
- * bracket table otherwise. The tariff's source note closes the list in every case.
+ * tariff. The result then picks one of three displays: a placeholder when there is none, a copy
+ * button and a range card when only a total range is known, or a copy button, an exact-total card
+ * and an optional bracket table otherwise. The tariff's source note closes the list in every case.
  */
 package com.galtator.app.ui.screens.legaltools
 
@@ -83,6 +83,7 @@
             }
             totalRangeRials != null -> {
                 // Only a range is known; no exact total.
+                item { ArbitrationFeeCopyRow(result = result, clipboard = clipboard) }
                 item { ArbitrationFeeRangeCard(result = result, range = totalRangeRials) }
             }
             else -> {
@@ -112,9 +113,24 @@
     // The heading's date comes from ArbitrationTariff.CURRENT, not from the tariff the screen was
     // given.
     builder.append("حق‌الزحمه داوری — ${ArbitrationTariff.CURRENT.approvedOn}").append('\n')
-    builder.append("جمع هیأت: ${totalRials?.toRialsGrouped()} ریال").append('\n')
+    // A total range takes precedence over the exact totals, as it does on the screen.
+    val totalRange = totalRangeRials
+    if (totalRange != null) {
+        builder.append("جمع هیأت: ${totalRange.first.toRialsGrouped()} تا ${totalRange.last.toRialsGrouped()} ریال")
+            .append('\n')
+    } else {
+        builder.append("جمع هیأت: ${totalRials?.toRialsGrouped()} ریال").append('\n')
+    }
     builder.append("تعداد داوران: ${arbitratorCount.toString().toPersianDigitsText()}").append('\n')
-    builder.append("سهم هر داور: ${perArbitratorRials?.toRialsGrouped()} ریال").append('\n')
+    if (totalRange != null) {
+        // The per-arbitrator range is written only when the result provides one.
+        perArbitratorRangeRials?.let {
+            builder.append("سهم هر داور: ${it.first.toRialsGrouped()} تا ${it.last.toRialsGrouped()} ریال")
+                .append('\n')
+        }
+    } else {
+        builder.append("سهم هر داور: ${perArbitratorRials?.toRialsGrouped()} ریال").append('\n')
+    }
     // The advance-payment line is written only when the result has an advance amount.
     advancePerArbitratorRials?.let {
         builder.append("پیش‌پرداخت هر داور (ماده ۶): ${it.toRialsGrouped()} ریال").append('\n')
